Specialty names on company-specialty links are stored exactly as typed, so "Civil Engineering", " Civil Engineering" and "Civil  Engineering" count as three different specialties. A name made only of spaces is kept as a meaningless string. Code that collects a connection's specialty links has no way to tell that two links describe the same specialty for the same company and reference, so duplicates pile up. Names should be kept in one normalised form, with a blank name treated as no name. It should also be possible to recognise such duplicates and collapse a list of links without losing rows that are already stored.

Right now the entity is a plain MyBatis-Plus row. Lombok generates every accessor except the two hand-written chained setters for tablecode and levelname, so setSpecialtyname simply stores whatever string it receives. Nothing trims it, collapses inner whitespace or turns a blank value into null. Because the setter is also the path through which MyBatis and a JSON binder fill the field, every source of names, whether form input, imports or test data, goes straight into specialtyname untouched.

The weakness shows once links are grouped. A connection model probably holds its links as a list of this entity, and the only way to ask whether two of them mean the same specialty is to compare fields by hand at each call site. Lombok's equals is no help here. It is generated with callSuper and compares every field, including id, the timestamps, creator and updater. Two links for the same specialty, one loaded from the table and one just built, are never equal under it. The domain question is narrower: same company, same referenced id, same link type, same specialty name.

So the feature has three parts, all tied to the specialty name. The first is a hand-written setSpecialtyname that normalises its argument. Every run of whitespace becomes a single space, and that includes the full-width space U+3000, which Java's \s does not match. The ends are trimmed, and a name that ends up empty becomes null. The regex replacement runs before trim because trim only strips characters up to the ASCII space, so a leading full-width space must first become a plain space. The setter keeps the chained signature. The existing call that chains setSpecialtyname("sp" + n).setConnid(cid).setCreator(user) still compiles and still stores "sp" plus the number unchanged. Lombok skips generating a setter when one with the same name exists, exactly as it already does for tablecode and levelname.

The second part is sameSpecialtyAs. It builds a key from companyid, connid, linktype and the normalised name, and compares it with the other link's key. I put the name last and join with "|". The first three parts are numbers or the text "null", so a "|" inside a name cannot make two different owners collide. The key runs the stored name through the same normaliser again. This is cheap and covers a value that reached the field without passing through the setter. A link without a name has no key and matches nothing, not even another nameless link. Treating two unnamed links as the same specialty would silently drop data in a merge.

The third part is a static mergeSpecialties that collapses a list. It walks the links once and remembers, per key, the position of the link it kept. A later duplicate is dropped, with one exception: when the kept link has no id and the later one has, the later one takes its place. That way a stored row wins over a freshly built copy and the caller does not end up inserting a second row for a specialty that already exists. First-appearance order is preserved. Nameless links pass through untouched, null entries are skipped, and a null list yields an empty list rather than an exception, so callers can feed it a model's list without checking.

I thought about merging on a higher or lower level instead of on the presence of an id. Nothing in the entity says which direction of level is better. The field comment only calls it the level for the condition, and the display name lives in the separately filled levelname. Choosing a direction would be a guess. Preferring the persisted row is a rule I can defend from the id comment alone, since id stays null until an insert assigns it.

Case folding for the comparison is another thing I leave out. Many names are probably Chinese, where case does not apply. For Latin names, "CAD" and "Cad" might be meant differently. Whitespace noise is the unambiguous problem, so that is what the normaliser removes.

Two examples. Under the present lines, new CompanySpecialtyLk().setSpecialtyname("  Civil   Engineering ") keeps "  Civil   Engineering " with all its spaces. Under the new lines it holds "Civil Engineering". setSpecialtyname("   ") keeps three spaces today and null afterwards. Second, take two links with companyid 5, connid 9 and linktype 0, named "Civil Engineering" and "Civil  Engineering ". The first has no id and the second has id 42. Today nothing relates them. With the change both yield the key "5|9|0|Civil Engineering", sameSpecialtyAs is true both ways, and mergeSpecialties of the pair returns a single element, the link with id 42.

The change a caller can notice is confined to the setter: names come back normalised, and a blank name now reads as null. Anything that stored blank strings deliberately will see null instead. The merge and the comparison are new and opt-in, so existing lists are not altered unless someone calls them. Neither method starts with get or is, so a JSON binder will not expose them as properties. MyBatis-Plus maps fields rather than methods, so the insert and update columns stay as they are. The imports need ArrayList, HashMap, List and Map from java.util. The header comment, the class Javadoc and the specialtyname field comment have to describe the normalisation, because the class comment currently says Lombok generates the accessors, with no exception for the hand-written setters.

Tests should pin down several things. Whitespace runs collapse. A full-width space is trimmed at the ends and collapsed inside. A blank or all-whitespace name becomes null. The existing "sp" + n chain still returns the same instance. sameSpecialtyAs is false when any of companyid, connid or linktype differs, false against null, and false for two nameless links. mergeSpecialties keeps first-appearance order, keeps nameless links, skips null entries, replaces an unsaved link with a saved duplicate but never the other way round, and returns an empty list for null input.

One remaining point is linktype. It is a primitive int, so an unset link type takes part in the key as 0. Two links that both leave it unset therefore count as the same type. That matches how the value would be stored today, so it is consistent rather than a new problem.

@@ -2,7 +2,8 @@
  * Maps one row of a company-specialty link table through MyBatis-Plus annotations, tying a company
  * id and a referenced id to a specialty name, level and enabled flag. The database assigns the id,
  * MyBatis-Plus fills the timestamps, and three fields marked exist = false carry extra data that
- * is never written to the table.
+ * is never written to the table. Specialty names are kept in one normalised form so that links
+ * describing the same specialty can be recognised and merged.
  */
 package cn.meltetia.ttc.entity;
 
@@ -18,11 +19,15 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Lombok generates the accessors, its setters return this for chaining, and equality also compares
- * the parent class's fields.
+ * Lombok generates the accessors apart from the hand-written setters below, its setters return
+ * this for chaining, and equality also compares the parent class's fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -47,6 +52,7 @@
     private Long connid;
     /**
      * 条件对应专业名称
+     * Stored normalised by setSpecialtyname; never blank.
      */
     private String specialtyname;
     /**
@@ -108,6 +114,24 @@
 
     @TableField(exist = false)
     private String levelname;
+
+    /**
+     * Hand-written chained setter that stores the specialty name normalised: runs of whitespace,
+     * including the full-width space, collapse to one space, the ends are trimmed, and a name that
+     * is left empty becomes null.
+     */
+    public CompanySpecialtyLk setSpecialtyname(String specialtyname) {
+        this.specialtyname = normalizeSpecialtyname(specialtyname);
+        return this;
+    }
+
+    private static String normalizeSpecialtyname(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     /**
      * Returns the auto-increment id, which stays null until an insert assigns it.
@@ -129,4 +153,57 @@
         this.levelname = levelname;
         return this;
     }
+
+    /**
+     * Tells whether the other link names the same specialty for the same company, reference and
+     * link type. Ids, level and audit fields are ignored; a link without a specialty name matches
+     * nothing.
+     */
+    public boolean sameSpecialtyAs(CompanySpecialtyLk other) {
+        if (other == null) {
+            return false;
+        }
+        String key = specialtyKey();
+        return key != null && key.equals(other.specialtyKey());
+    }
+
+    private String specialtyKey() {
+        String name = normalizeSpecialtyname(specialtyname);
+        if (name == null) {
+            return null;
+        }
+        return companyid + "|" + connid + "|" + linktype + "|" + name;
+    }
+
+    /**
+     * Collapses links that describe the same specialty into one, keeping the order in which each
+     * specialty first appears. Of two such links the first is kept unless only the later one
+     * already has an id, so a stored row wins over a new one. Links without a specialty name are
+     * kept as they are, null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<CompanySpecialtyLk> mergeSpecialties(List<CompanySpecialtyLk> links) {
+        List<CompanySpecialtyLk> merged = new ArrayList<>();
+        if (links == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (CompanySpecialtyLk link : links) {
+            if (link == null) {
+                continue;
+            }
+            String key = link.specialtyKey();
+            if (key == null) {
+                merged.add(link);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(link);
+            } else if (merged.get(position).getId() == null && link.getId() != null) {
+                merged.set(position, link);
+            }
+        }
+        return merged;
+    }
 }
